When a shelf download started from the bookshelf screen ends, this callback clears the application's busy flag and, on an update, refreshes the list. The screen that starts the download has no way to learn that it has ended. Any follow-up, such as re-enabling controls or showing a message, would have to poll the busy flag or duplicate this class. The caller should be able to supply an optional piece of work to run once the download has finished in any way, after the busy flag is cleared. It must run at most once per download.

Today the class has four callbacks that react to the end of a download. onDone, onError and onQuit each do the same thing: they call setBusy(false) on the EpubApplication inside a try block whose catch silently drops a ShelfDecodeException. onUpdate calls setBusy(false) without that protection. It then stores the row's record, moves the selection mark to the row at position, calls updateSelection and redraws the list. onProgress is empty. None of these paths lets the caller hear about the outcome. The only trace left behind is the busy flag on the application, so a screen that wants to react has to poll or guess.

The need comes from the class's own job. It is the bridge between PurchaseDownloader and the bookshelf activity, and it already holds caller-supplied state in public fields: activity, position and itemName. The natural way to let the caller react is another optional public field of the same kind. I'll use a plain Runnable, which the standard library already provides. Every terminal callback runs it after the busy flag has been cleared. Leaving it null keeps the current behaviour exactly.

I considered one separate hook per outcome: done, error, quit and update. The four callbacks here do not differ in what they tell the application. Three of them are identical apart from their names. Splitting the hook four ways would add surface that nothing currently needs. A single "finished" hook matches what the class actually does at every exit, which is to release the busy state. A caller that needs to know what changed can still look at the bookshelf data, which onUpdate has already updated by the time the hook runs.

The hook is called through one private helper. That keeps the four call sites to a single line each. The helper returns at once if onFinished is null or if it has already run. Otherwise it sets a private finished flag and only then calls run(). Setting the flag first means that if the hook itself causes another callback to fire, it cannot run a second time. The at-most-once rule matters because I cannot be sure that PurchaseDownloader delivers only one terminal callback per download. An onUpdate followed by an onDone, for example, is plausible and has to be checked. Without the flag the caller's follow-up work would run twice.

The order inside each callback matters. In onDone, onError and onQuit the hook goes after the try/catch. It therefore runs even when setBusy throws a ShelfDecodeException, which those methods already discard. In onUpdate it goes at the very end, after notifyDataSetChanged and invalidateViews. The hook then sees the stored record, the moved selection mark and a redrawn list. I deliberately do not wrap onUpdate's unprotected setBusy call the way the others are wrapped. Doing so would change which exceptions escape onUpdate, and that is not part of this feature. The consequence is that if setBusy throws inside onUpdate, the hook does not run there. A later onDone, if one comes, would still run it.

Take an example where the caller leaves onFinished null. onError clears the busy flag, the helper sees null and returns, and the result is exactly what happens today. Now take an example where the caller sets onFinished to something that re-enables a button. Suppose the downloader calls onUpdate and then onDone. Under the present lines, both clear the busy flag and nothing else learns of it. Under the new lines, onUpdate clears the flag, stores the record, marks the row, redraws the list and then runs the hook once, which sets finished to true. onDone then clears the flag again, and the helper returns because finished is already true. The button is re-enabled exactly once.

If onProgress is the only call so far, nothing runs, because onProgress stays empty. That is right, since progress is not an end. If the caller assigns onFinished only after one terminal callback has already fired, finished is still false in that case. A later terminal callback would run it. That follows from the null check coming before the flag is set, and it seems the least surprising behaviour.

One callback object serves one download. The finished flag is never reset, so an instance that somehow got reused would not run the hook a second time. I will state that in the field's documentation rather than add a reset method that nothing needs. activity, position and itemName are also per-download state that the caller is expected to set before the download reports back, so this fits the existing contract.

Beyond the four call sites and the new field and helper, the class comment at the top has to be amended. It currently describes only the busy flag and the list refresh. It should also say that an optional hook runs at most once after the busy flag is cleared. The existing comment in onDone about the discarded ShelfDecodeException stays true as written. The scrambled key strings passed to SubstringDecryptor and StringDecryptor are untouched. So are the public field names, the superclass and the existing order of work in onUpdate.

A test should pin down the following. With onFinished null, every callback behaves as before. With a counting Runnable, any one of onDone, onError or onQuit runs it exactly once. onUpdate followed by onDone still gives a count of one. onProgress alone gives zero. In onDone, the hook still runs when setBusy throws ShelfDecodeException. In onUpdate, the record and the true selection value are already in place when the hook observes them.

@@ -4,7 +4,9 @@
  * empty onProgress clears the busy flag on the EpubApplication. onUpdate also stores the chosen
  * row's record, moves the selection mark to the row at position and redraws the list. The caller
  * must set activity, position and itemName before the download reports back, because the callbacks
- * read them without checks.
+ * read them without checks. The caller may also set onFinished, which runs at most once, after the
+ * busy flag has been cleared, when the download ends through onDone, onError, onQuit or onUpdate.
+ * One instance serves one download.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -28,6 +30,20 @@
      */
     public int position;
     public MakeBookshelfActivity activity;
+    /**
+     * Optional work run once the download has ended, after the busy flag has been cleared. Runs at
+     * most once per instance, even if several ending callbacks arrive. May be left null.
+     */
+    public Runnable onFinished;
+    private boolean finished;
+
+    private void runFinished() {
+        if (onFinished == null || finished) {
+            return;
+        }
+        finished = true;
+        onFinished.run();
+    }
 
     @Override
     public void onDone() {
@@ -39,6 +55,7 @@
         catch(ShelfDecodeException ignored) {
 
         }
+        runFinished();
     }
 
     @Override
@@ -53,6 +70,7 @@
         catch(ShelfDecodeException ignored) {
 
         }
+        runFinished();
     }
 
     @Override
@@ -78,6 +96,8 @@
         // show on screen.
         MakeBookshelfActivity.getAdapter(activity).notifyDataSetChanged();
         MakeBookshelfActivity.getShelfListView(activity).invalidateViews();
+        // The hook runs last, so it sees the stored record and the redrawn list.
+        runFinished();
     }
 
     @Override
@@ -89,6 +109,7 @@
         catch(ShelfDecodeException ignored) {
 
         }
+        runFinished();
 
     }
 }
